The chat jobs can wait for two things only: bob receiving a file that alice sent, and alice's session holding a file from bob. Plain text messages cannot be waited for in either direction. Bob's side also always takes the content as a regular expression, so a literal text with dots or brackets is awkward to match.

Both sides should be able to wait for an ordinary message. Bob's side should also accept a literal text. Jobs such as replies and shared text need this. Existing callers of the file helpers must keep working unchanged.

The support class has two waiting helpers, one per direction. On bob's side, `bobLoads` asks the peer process for a line that matches "EV MESSAGE \\S+ \\S+ alice \\d+ " followed by the caller's content, and waits up to 15000 ms. It then reads that line again with a capturing pattern to get the message id, sends "load " plus that id, and waits for the matching "EV FILE" line. On alice's side, `fileFromBob` polls the session for up to 15000 ms. It runs `AppTestSupport.idle()` on each pass and returns the first `FileInfo` whose sender id is "bob" and whose content contains the text.

Both helpers bind the wait to the file that follows it. On bob's side, seeing the message and loading its file are one step, so a job that only needs bob to receive alice's text message has no helper. It would have to copy the two pattern lines. On alice's side, the `instanceof FileInfo` test means a text reply from bob is never returned. The loop would time out with "no file … from bob" even though the reply has arrived.

I want to split the seeing from the loading on bob's side. A new `bobSees(content)` holds the await, the capturing pattern and the `assertTrue(m.matches())` that now sit at the top of `bobLoads`, and returns the id from group 1. `bobLoads` then starts from that id and goes on exactly as before: "load " plus the id, the "EV FILE" wait with the id quoted, and the path cut from the line after the first space past position 8. A job that loads a file and a job that only checks delivery then share one definition of the event line, so the two can't drift apart.

Content is treated as a regular expression today, and that stays true for `bobSees` and `bobLoads`. Some existing job may pass a pattern on purpose, and loosening or changing that would change what its checks mean. Literal text gets its own entry point instead. `bobSeesText(text)` wraps the text in `Pattern.quote` with ".*" on both sides, and passes it to `bobSees`. Since the text is quoted, it adds no capturing group, so group 1 is still the id.

Two examples show the difference. Take the file name "photo.png". The line "EV MESSAGE s1 m7 alice 1700000000 photoXpng" matches `bobLoads("photo.png")` today, because the dot matches any character. `bobSeesText("photo.png")` requires the literal dot. Now take "a (copy).png". As a regular expression, the brackets form a group around "copy", so the real text "a (copy).png" does not match, and the 15000 ms wait runs out. `bobSeesText("a (copy).png")` matches that line and still returns "m7" as the id, because the quoted part captures nothing.

The ".*" on both sides is there because the full-line pattern is checked with `matches()`. Bob's await probably matches whole lines the same way. Without the wildcards, a message whose content carries anything beyond the text, such as a prefix the client adds, would never match. With them, the helper means "contains", the same as `getContent().contains(text)` on alice's side. The two directions then read alike.

On alice's side I could simply copy `fileFromBob` and drop the `instanceof` test. That would leave two loops of the same shape, which is exactly what happened with the bob-side patterns. I'd rather have one private generic waiter, `fromBob`. It takes the session, the wanted class, a word for the failure text and the text. It tests `type.isInstance(m)` and returns `type.cast(m)`. `fileFromBob` then passes `FileInfo.class` and "file", and the new `messageFromBob` passes `MessageInfo.class` and "message".

The class object does both the filtering and the cast, so `fileFromBob` still returns a `FileInfo` without an unchecked cast.

The failure text is built as "no " + kind + " " + text + " from bob". For `fileFromBob` that gives exactly the string it throws today. A file job that times out therefore reports what it reports now, and a message job reports "no message … from bob".

`messageFromBob` accepts any message kind, a file included. A job that wants only text can check the type of what comes back. A job that wants a file should keep using `fileFromBob`, which is still the stricter helper. The poll keeps its shape: the same 15000 ms deadline, the same `AppTestSupport.idle()` on each pass, and the same sender and content test. I add no sleep or other pacing, because the idle call is what drives the app's looper, and pacing is a separate matter from this feature.

The content test still calls `getContent()` directly, as the present loop does for files. It now also runs on every message from bob, not only files. I assume a delivered message always has content. If some system message from bob carried none, the loop would fail there, so I would look at that first if a message job ever stops with a null pointer.

Every test class in this package calls `ChatJobSupport.stop()`, and neither `stop`, `bob()`, `client()` nor `chatWithBob` changes. The signatures of `bobLoads` and `fileFromBob` stay as they are, so nothing a current job calls gets a different result.

A job using the new helpers should pin down these cases. Alice sends a text and `bobSeesText` returns a non-empty id for it, including a text with a dot and brackets. Bob answers with a text, and `messageFromBob` finds it while `fileFromBob` on the same text times out. For that last case, the failure text should read "no file " followed by the text and " from bob".

@@ -97,13 +97,28 @@
 	}
 
 	/**
+	 * bob sees alice's message whose content matches the pattern: its id
+	 */
+	static String bobSees(String content) throws Exception {
+		Matcher m = Pattern.compile("EV MESSAGE \\S+ (\\S+) alice \\d+ " + content).matcher(bob.await("EV MESSAGE \\S+ \\S+ alice \\d+ " + content, 15000));
+		assertTrue(m.matches());
+		return m.group(1);
+	}
+
+	/**
+	 * bob sees alice's message whose content contains the text as it stands, dots and brackets included: its id
+	 */
+	static String bobSeesText(String text) throws Exception {
+		return bobSees(".*" + Pattern.quote(text) + ".*");
+	}
+
+	/**
 	 * bob sees alice's message whose content matches; he loads its file: the path of his copy
 	 */
 	static File bobLoads(String content) throws Exception {
-		Matcher m = Pattern.compile("EV MESSAGE \\S+ (\\S+) alice \\d+ " + content).matcher(bob.await("EV MESSAGE \\S+ \\S+ alice \\d+ " + content, 15000));
-		assertTrue(m.matches());
-		bob.send("load " + m.group(1));
-		String loaded = bob.await("EV FILE " + Pattern.quote(m.group(1)) + " .*", 15000);
+		String id = bobSees(content);
+		bob.send("load " + id);
+		String loaded = bob.await("EV FILE " + Pattern.quote(id) + " .*", 15000);
 		return new File(loaded.substring(loaded.indexOf(' ', 8) + 1));
 	}
 
@@ -111,15 +126,30 @@
 	 * Waits until alice's session holds a file message from bob whose content contains the text
 	 */
 	static FileInfo fileFromBob(SessionInfo session, String text) throws Exception {
+		return fromBob(session, FileInfo.class, "file", text);
+	}
+
+	/**
+	 * Waits until alice's session holds a message of any kind from bob whose content contains the text
+	 */
+	static MessageInfo messageFromBob(SessionInfo session, String text) throws Exception {
+		return fromBob(session, MessageInfo.class, "message", text);
+	}
+
+	/**
+	 * Waits until alice's session holds a message of the type from bob whose content contains the text; the kind
+	 * names it when none comes
+	 */
+	private static <T extends MessageInfo> T fromBob(SessionInfo session, Class<T> type, String kind, String text) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			AppTestSupport.idle();
 			for (MessageInfo m : session.getMessages()) {
-				if (m instanceof FileInfo && "bob".equals(m.getSenderId()) && m.getContent().contains(text)) {
-					return (FileInfo) m;
+				if (type.isInstance(m) && "bob".equals(m.getSenderId()) && m.getContent().contains(text)) {
+					return type.cast(m);
 				}
 			}
 		}
-		throw new AssertionError("no file " + text + " from bob");
+		throw new AssertionError("no " + kind + " " + text + " from bob");
 	}
 }
